The browser tests confirm a download only by reading back the most recent request from the shadow DownloadManager. A duplicate request, a stray earlier video queued next to the right one, or a request left behind by a failed image save would all pass unnoticed, because nothing checks how many downloads were queued in all. The direct SD path, where storage permission is already held and no request should be made, is not covered either. The tests should pin the exact number of queued downloads after each step and cover that direct SD path.

Today the queue is checked through assertQueued. Its own comment says it looks only at the most recent request, the one at index getRequestCount() - 1, and compares that request's URI and destination path. That answers "is the newest request right". It does not answer "is it the only one". The one place that does count requests is storageGrantedForAnImageQueuesNoEarlierVideo, which calls getRequestCount() on the shadow directly and compares it with 0.

That leaves real holes. In tappedVideoIsQueuedInHdOrAudioAndDownloadCompleteClosesTheProgress, an HD click that queued twice would still pass. So would a download-complete broadcast that queued something. In failedServiceDisablesHdAndAudioAndSdWaitsForStoragePermission, the comment says SD does not queue without storage permission, but only the permission request code is asserted. A denial that still queued the pending video would go unnoticed, and so would a grant that queued it twice. The bare dialog's audio click is described as "only closes the dialog", yet only isShowing is checked. In longPressOnImageQueuesItIntoFacebookPhoto, the unparsable URL should queue nothing. If it somehow queued a request and the valid URL then queued another, assertQueued would still be satisfied by the last one.

I want one small helper, assertRequestCount(activity, expected). It takes the DownloadManager from the activity in the same way assertQueued does and compares getRequestCount() with the expected total. Keeping it separate from assertQueued has two benefits. Every existing assertQueued call keeps its meaning. The count can also be asserted where nothing was queued at all, which assertQueued cannot do, because it would index request -1. I considered adding a count parameter to assertQueued instead. That would change a package-level helper that other tests in the package may call, and it still would not cover the "nothing queued" cases. The helper is the better fit.

The counts follow from each test's own story. In the HD/audio test, the HD click gives a total of 1. The broadcast and the looper idle that close the progress dialog must leave it at 1. The audio click raises it to 2. In the failed-service test, the watch click and the denied permission result must leave 0, then the grant delivered with {0, 0} gives exactly 1. The bare dialog's audio click must keep it at 1, since with no listener it only dismisses. I also update that comment so it says the click queues nothing. In the long-press test, the loop ends at a total of 1: the error toast for "not a url" means no request, and the valid https URL adds the FacebookPhoto one. In the image-grant test I replace the raw getRequestCount() comparison with assertRequestCount(browser, 0). The check is the same, but it now reads like its siblings.

Take the HD step as an example. If the activity enqueued the HD row's link twice, the present lines would read index 1, find /hd.mp4 under FbVideosDownloaded/HD_FB with .mp4, and pass. With the new lines, assertRequestCount(browser, 1) sees 2 and fails. Now the denial step. A regression that queued the SD link on denial would leave one request, and the later grant would add a second with the same URI. Under the present lines, assertQueued after the grant still passes. Under the new lines, the 0 check after denial fails first.

The direct SD path needs its own test. Today SD queues only after the test walks through a request and a grant. A grant made before the click should skip the request and queue at once, as HD already does in the tapped-video test. The new test grants STORAGE on the application, opens the browser, and points the service at closedService() so HD is disabled and only SD is of interest. It taps a video, waits until hdButton is disabled, and clicks sdButton. It then asserts that getLastRequestedPermission() is null, that the SD_FB request for the tapped source is queued, and that the total is 1. The service being down does not stop SD, as the failed-service test already shows. Using the closed port means no LocalServer is needed.

There are some edge cases. ShadowActivity's last requested permission is null until requestPermissions is called, so the null check really means "never asked". Robolectric resets the application between tests, so each test's DownloadManager starts at zero requests and the absolute totals are meaningful. Within a test the shadow DownloadManager comes from the application, so counting through browser sees the same queue that assertQueued reads.

The class header mentions assertQueued as the way queued downloads are read back. I extend that sentence so it also says that assertRequestCount checks the total and catches duplicates and stray downloads. The header then stays an accurate map of the helpers.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Each new line only narrows what counts as passing: exact totals where before only the newest request was looked at, plus one more path that is now exercised.

@@ -6,7 +6,8 @@
  * LocalServer serving byte bodies from a map, or a closed local port from closedService; the
  * download_service_url preference points at one or the other. Background work is awaited by
  * waitUntil, which keeps idling the main looper, and assertQueued reads queued downloads back from
- * the shadow DownloadManager.
+ * the shadow DownloadManager. assertRequestCount checks how many requests were queued in all, so a
+ * duplicate or stray download fails even when the newest request looks right.
  */
 package com.drariza.downloads.forfb.activity.home;
 
@@ -168,6 +169,8 @@
             // HD queues the link from the table's HD row, not the tapped source, into an HD_FB
             // file under FbVideosDownloaded.
             assertQueued(browser, server.url("/hd.mp4"), "FbVideosDownloaded/HD_FB", ".mp4");
+            // One click, one request.
+            assertRequestCount(browser, 1);
             Dialog downloading = ShadowDialog.getLatestDialog();
             assertTrue(downloading instanceof DownloadingDialog && downloading.isShowing());
             // Idling the looper delivers the download-complete broadcast, and that broadcast
@@ -175,11 +178,14 @@
             browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(downloading.isShowing());
+            // The completion broadcast only closes the progress; it queues nothing.
+            assertRequestCount(browser, 1);
 
             DownloadDialog again = tapVideo(browser, server.url("/v.mp4"), "43");
             waitUntil(() -> again.audioExtraText.length() > 0 && again.hdExtraText.length() > 0);
             again.audioButton.performClick();
             assertQueued(browser, server.url("/a.mp3"), "FbVideosDownloaded/Audio_FB", ".mp3");
+            assertRequestCount(browser, 2);
         }
     }
 
@@ -207,6 +213,8 @@
         assertEquals(10101, shadowOf(browser).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         browser.onRequestPermissionsResult(10101, STORAGE, denied);
+        // Neither watch nor the denied SD click has queued anything.
+        assertRequestCount(browser, 0);
         // After a denial, the alert's negative button opens the app's settings page, which is
         // addressed by a package: URI.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -218,8 +226,11 @@
         shadowOf(browser.getApplication()).grantPermissions(STORAGE);
         browser.onRequestPermissionsResult(10101, STORAGE, new int[]{0, 0});
         assertQueued(browser, closed + "/v.mp4", "FbVideosDownloaded/SD_FB", ".mp4");
-
-        // Hidden SD and HD stay hidden; with no listener, audio only closes the dialog.
+        // The grant queues the pending SD download once.
+        assertRequestCount(browser, 1);
+
+        // Hidden SD and HD stay hidden; with no listener, audio only closes the dialog and
+        // queues nothing.
         DownloadDialog bare = new DownloadDialog(browser, true, false, false, 0, closed + "/v.mp4", "7");
         assertEquals(View.GONE, bare.sdButton.getVisibility());
         assertEquals(View.GONE, bare.hdButton.getVisibility());
@@ -228,6 +239,22 @@
         bare.audioLink = closed + "/a.mp3";
         bare.audioButton.performClick();
         assertFalse(bare.isShowing());
+        assertRequestCount(browser, 1);
+    }
+
+    @Test
+    public void sdWithStoragePermissionQueuesAtOnceWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WebBrowserActivity browser = openBrowser().get();
+        // The service is down, which disables HD but leaves SD working. With the permission
+        // already held, the SD click queues the tapped source without asking for it.
+        String closed = closedService();
+        DownloadDialog dialog = tapVideo(browser, closed + "/v.mp4", "8");
+        waitUntil(() -> !dialog.hdButton.isEnabled());
+        dialog.sdButton.performClick();
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertQueued(browser, closed + "/v.mp4", "FbVideosDownloaded/SD_FB", ".mp4");
+        assertRequestCount(browser, 1);
     }
 
     @Test
@@ -244,7 +271,7 @@
         browser.onRequestPermissionsResult(10101, STORAGE, new int[]{0, 0});
         // Zero requests: after the image flow's grant, neither the image nor the earlier video is
         // queued.
-        assertEquals(0, shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertRequestCount(browser, 0);
     }
 
     @Test
@@ -272,6 +299,8 @@
         assertEquals("Image Downloaded Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("Image Download Error..."));
         assertQueued(browser, "https://127.0.0.1/p.jpg", "FacebookPhoto/fb_", ".jpg");
+        // The unparsable URL queues nothing, so the valid image is the only request.
+        assertRequestCount(browser, 1);
     }
 
     @Test
@@ -341,4 +370,11 @@
         String path = request.getDestination().getPath();
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/" + namePrefix) && path.endsWith(extension));
     }
+
+    static void assertRequestCount(Activity activity, int expected) {
+        // Counts every request queued since the test began, so a duplicate or stray download
+        // fails even when the most recent request looks right.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(expected, downloads.getRequestCount());
+    }
 }
